On screens under 240 pixels high the disclaimer crawls upward by itself, 5 pixels on every repaint, then jumps back below the clip and starts over. The reader cannot pause it, go back or read at their own pace, and the up and down keys do nothing on this screen. The short-screen text should stay still until the reader moves it. Up and down, or a tap on the upper or lower half of the text area, should move it a line at a time, and it should stop at the first and last line. Small arrows should show when more text lies above or below. On short screens the first line should start where it does on taller ones. Taller screens stay as they are.

Today the short-screen branch of paintScreen drives the text purely from the paint loop. It draws the wrapped lines starting at 65 - MenuCanvas.adOffset - scrollY inside a clip between the ad bands. Then it compares the end of the text, plus one font height, against height - MenuCanvas.adImage.getHeight(). If the text still runs past that line, scrollY grows by 5. If it has moved fully above it, scrollY is reset to -height + 2 * (adImage height + 5), which pushes the text back below the clip. So the speed depends entirely on how often the canvas repaints. MenuCanvas probably repaints on a timer, since the crawl relies on it. Nothing the reader does has any effect, and handleCommand explicitly lets -1 and -2 fall through to a bare break.

A worked case shows the behaviour. Take height 200, 50-pixel ads, adOffset 0, a 13-pixel font and text that wraps to 8 lines. The constructor sets scrollY to adOffset, which is 0, so the lines start at y 65 and end at 169. Since 169 + 13 = 182 exceeds 150, each paint adds 5. At scrollY 30 the check gives 35 + 104 + 13 = 152, still above 150, so it becomes 35. At 35 the end plus one line is 147, under 150, so scrollY jumps to -200 + 110 = -90. The next frame draws the first line at 155, exactly the bottom of the clip, and the text creeps up from below again. A reader who looks away for a moment loses their place, and there is no way to look back at an earlier line.

What I want instead is a bounded, reader-driven offset. scrollY becomes a number of pixels from 0 to a new field maxScroll. At 0 the first line sits at its resting place, 65 - MenuCanvas.adOffset. At maxScroll the last line ends exactly at the top of the bottom ad band. maxScroll is worked out on every paint as (65 - adOffset) + lines × font height - (height - adH), floored at 0, and scrollY is clamped down to it right away. The class already rereads width and height and rewraps the text on every paint. Computing the range in the same place keeps it right after a size change: if the canvas grows and the text suddenly fits, the offset falls back to 0 rather than leaving a blank gap.

Under the new lines the same example gives maxScroll = 65 + 104 - 150 = 19. The text stays at y 65 until the reader acts. Pressing down moves it by one font height to 13. Pressing down again would give 26, which is clamped to 19, so the last line ends at 65 - 19 + 104 = 150, on the top of the bottom ad. Further presses change nothing. Pressing up goes back to 6 and then to 0, and never below. With height 220 and the same text, maxScroll is 65 + 104 - 170 = -1, floored to 0. The keys do nothing, no arrows appear, and the text is drawn exactly as on a tall screen but clipped.

I considered keeping the automatic crawl and only letting the keys nudge it. But a timer-paced crawl that also answers keys fights the reader: the text keeps moving while they press. The reset to a negative offset also exists only to make the loop wrap around. Removing the crawl removes that reset and the odd second comparison with it. The drawing loop itself is unchanged.

The resting place changes slightly. The constructor used to start scrollY at MenuCanvas.adOffset, so the first frame on a short screen drew at 65 - 2 × adOffset, while tall screens draw at 65 - adOffset. Starting scrollY at 0 makes both layouts put the first line in the same spot. When adOffset is 0, which is probably the usual case with ads shown, nothing moves. I update the field comment, which said the offset starts at the ad offset and only changes on short screens, so that it describes the new range.

The clip rectangle stays the same: top at adImage height + 5, height equal to the screen height minus two ad heights. I only name its top areaTop, because the arrows need it, and name the bottom ad line areaBottom. The comment about the clip covering y 55 to 155 at height 200 with 50-pixel ads stays true and moves next to those names. The full clip is still restored after the loop, before the bars and nav icon are drawn.

The arrows are drawn by a small helper right after the clip is restored, so they are not cut off. It draws them in white with fillTriangle, which MIDP 2.0 Graphics provides. An upward triangle sits at the top right of the text area while scrollY is above 0, and a downward one sits at the bottom right while scrollY is below maxScroll. They sit 8 pixels in from the right edge, so they can overlap the end of a long line slightly. That is acceptable for a hint this small, and it avoids narrowing the wrap width, which would change the layout on every screen.

The tall-screen branch keeps its unclipped drawing at 65 - adOffset. It now also sets maxScroll and scrollY to 0. Otherwise a canvas that grows past 240 could keep a stale range, and up and down pressed there would silently change an offset that only shows up if the screen later shrinks again. With maxScroll at 0 the key handling there is a no-op, so tall screens behave as today.

Key handling goes through a private scrollBy that adds the delta and clamps to the range. Code -2 (down) moves forward by font.getHeight() and -1 (up) moves back by the same amount. One line per press matches how the text is laid out and keeps each step readable. -6 still does nothing, -5 still opens the store and -7 still returns to the menu. The comment that said -1, -2 and -6 do nothing becomes false and is rewritten. Before the first paint maxScroll is 0, so an early key press cannot move anything.

For taps I add one more branch to handlePointer, after the existing three. Taps on the bottom band, the top band and the nav-icon corner keep their meaning and their order. The new branch fires only when maxScroll is above 0 and the tap lies strictly between the top ad and the bottom ad. The midpoint of that band is (adH + height - adH) / 2, which is simply height / 2. A tap above it scrolls back one line, and a tap at or below it scrolls forward. Because it comes last, a tap in the nav corner that somehow also falls inside the text band still returns to the menu. Taps in the text area of a screen whose text fits do nothing, as they do now.

The header comment at the top of the class describes the crawl and has to be rewritten to describe keys, taps, the bounds and the arrows. Its last sentence also gets widened: the scroll range, not just the layout, follows size changes.

A test should pin down the clamping at both ends: repeated down presses stop at maxScroll, and repeated up presses stop at 0. With the numbers above, scrollY should read 13 and then 19 after two presses. Repainting with nothing pressed must leave scrollY unchanged, which is the core of the fix. Shrinking and then enlarging the canvas past 240 should reset the offset. A tap at y just above height / 2 should scroll back and one at height / 2 should scroll forward, while taps in either ad band still call platformRequest and taps in the nav corner still set MENU_STATE.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed disclaimer, word-wrapped to the canvas width, with highlight bars by the top and
  * bottom ad bands and a nav icon in the bottom-right corner. On screens under 240 pixels high the
- * text is clipped between the ad bands and scrolls up 5 pixels per paint, then starts again from
- * below. Key codes and taps either open the store URL or set MenuCanvas back to the menu state.
- * Size is read from the canvas on every paint, so the layout follows size changes.
+ * text is clipped between the ad bands; when it does not fit, the up and down keys or a tap on the
+ * upper or lower half of the text area scroll it one line at a time, stopping at the first and
+ * last line, and small arrows show that more text lies above or below. Other key codes and taps
+ * either open the store URL or set MenuCanvas back to the menu state. Size is read from the canvas
+ * on every paint, so the layout and the scroll range follow size changes.
  */
 package moving;
 
@@ -26,9 +28,15 @@
     private String policyText = "This app is for fun and entertainment purpose only. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     private String[] policyLines;
     /**
-     * Scroll offset in pixels; it starts at the ad offset and is changed only on short screens.
+     * Scroll offset in pixels, from 0 (first line at its resting place) to maxScroll. It is
+     * changed only on short screens, by keys and taps.
      */
     private int scrollY = 0;
+    /**
+     * Largest useful scroll offset for the current size, worked out on every paint. It is 0 when
+     * the text fits or the screen is tall enough not to scroll.
+     */
+    private int maxScroll = 0;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public PrivacyScreen(MenuCanvas m)
@@ -36,7 +44,7 @@
         mainCanvas = m;
         height = mainCanvas.getHeight();
         width = mainCanvas.getWidth();
-        scrollY = MenuCanvas.adOffset;
+        scrollY = 0;
     }
 
     final void paintScreen(Graphics g)
@@ -49,38 +57,41 @@
         policyLines = AboutScreen.wrapText(policyText, font, width);
         if(height < 240)
         {
-            // Subtracting scrollY moves the text up as scrollY grows, and a negative scrollY
-            // pushes it below the clip.
+            // The clip starts 5 pixels under the top ad and is the screen height minus two ad
+            // heights. At height 200 with 50-pixel ads, it covers y 55 to 155.
+            int areaTop = MenuCanvas.adImage.getHeight() + 5;
+            int areaBottom = height - MenuCanvas.adImage.getHeight();
+            // The scroll range is the part of the text that runs past the bottom ad band. It is
+            // worked out again on every paint, so a size change keeps the offset inside it.
+            maxScroll = (65 - MenuCanvas.adOffset) + policyLines.length * font.getHeight() - areaBottom;
+            if(maxScroll < 0)
+            {
+                maxScroll = 0;
+            }
+            if(scrollY > maxScroll)
+            {
+                scrollY = maxScroll;
+            }
+            // Subtracting scrollY moves the text up as the reader scrolls towards the end.
             lineY = 65 - MenuCanvas.adOffset - scrollY;
             lineIndex = 0;
             g.setFont(font);
-            // The clip starts 5 pixels under the top ad and is the screen height minus two ad
-            // heights. At height 200 with 50-pixel ads, it covers y 55 to 155.
-            g.setClip(0, MenuCanvas.adImage.getHeight() + 5 , width, (height - (2 * MenuCanvas.adImage.getHeight())));
+            g.setClip(0, areaTop, width, (height - (2 * MenuCanvas.adImage.getHeight())));
             while (lineIndex < policyLines.length)
             {
                 g.drawString(policyLines[lineIndex], 2, lineY, 0);
                 lineY += font.getHeight();
                 lineIndex++;
             }
-            if(lineY + font.getHeight()> height - MenuCanvas.adImage.getHeight())
-            {
-                // Each paint moves the text 5 pixels up; once its end is inside the clip, the
-                // next branch starts it again from below.
-                scrollY += 5;
-            }
-            if(lineY + font.getHeight() < height - MenuCanvas.adImage.getHeight())
-            {
-                // Resets to minus the height plus twice the ad height and margin. With height 200
-                // and 50-pixel ads this is -90, so the text starts 90 pixels lower.
-                scrollY =-height + 2 * (MenuCanvas.adImage.getHeight() + 5);
-            }
-            // Restores the full clip so the bars and nav icon below are not cut off.
+            // Restores the full clip so the bars, arrows and nav icon below are not cut off.
             g.setClip(0, 0, width, height);
+            drawScrollMarks(g, areaTop, areaBottom);
         }
         else
         {
             // On taller screens the text does not scroll and is drawn without a clip.
+            maxScroll = 0;
+            scrollY = 0;
             lineY = 65 - MenuCanvas.adOffset;
             lineIndex = 0;
             g.setFont(font);
@@ -127,10 +138,15 @@
             }
             break;
         case -2: // down
+            scrollBy(font.getHeight());
+            break;
         case -1: // up
+            scrollBy(-font.getHeight());
+            break;
         case -6:
             break;
-        // Code -7 returns to the menu; codes -1, -2 and -6 do nothing.
+        // Code -7 returns to the menu; code -6 does nothing. Codes -1 and -2 scroll only while
+        // the text does not fit.
         case -7:
             MenuCanvas.currentState = MenuCanvas.MENU_STATE;
             break;
@@ -155,6 +171,54 @@
             // Reached only for the nav-icon corner, because the checks above exclude that corner.
             MenuCanvas.currentState = MenuCanvas.MENU_STATE;
         }
-
+        else if( maxScroll > 0 && pointerY > MenuCanvas.adImage.getHeight() && pointerY < height - MenuCanvas.adImage.getHeight())
+        {
+            // The text area lies between the ad bands, so its middle is half the screen height.
+            // A tap above it goes back one line, a tap below it goes on one line.
+            if(pointerY < height / 2)
+            {
+                scrollBy(-font.getHeight());
+            }
+            else
+            {
+                scrollBy(font.getHeight());
+            }
+        }
+
+    }
+
+    /**
+     * Moves the text by the given number of pixels, positive towards the end, and keeps the
+     * offset between 0 and maxScroll. Does nothing while the text fits.
+     */
+    private void scrollBy(int delta)
+    {
+        scrollY += delta;
+        if(scrollY > maxScroll)
+        {
+            scrollY = maxScroll;
+        }
+        if(scrollY < 0)
+        {
+            scrollY = 0;
+        }
+    }
+
+    /**
+     * Draws a small arrow at the top right of the text area while lines lie above it, and one at
+     * the bottom right while lines lie below it.
+     */
+    private void drawScrollMarks(Graphics g, int areaTop, int areaBottom)
+    {
+        g.setColor(255, 255, 255);
+        int centerX = width - 8;
+        if(scrollY > 0)
+        {
+            g.fillTriangle(centerX, areaTop, centerX - 4, areaTop + 5, centerX + 4, areaTop + 5);
+        }
+        if(scrollY < maxScroll)
+        {
+            g.fillTriangle(centerX, areaBottom, centerX - 4, areaBottom - 5, centerX + 4, areaBottom - 5);
+        }
     }
 }
